The banner helper that taps an advert by its real index scans pages from 0 with no upper bound. An index the banner does not hold, such as 5 when there are five adverts, makes any test that uses it hang instead of failing. Nothing checks that every banner page maps to one of the five adverts, or that each advert is reachable from some page, even though every tap depends on that mapping. I want the helper to stop at the last page and fail with a clear message, and I want tests that pin down the page-to-advert mapping.

Today `tap` reads the banner's adapter and runs `while (adapter.getRealPosition(page) != real) page++;`. Then it creates and binds a holder for that page and clicks its item view. The comment above the loop already admits the weakness: real must be below the real count, because the loop has no upper bound. If a caller passes an index with no page, the loop never ends. The adapter keeps answering with some real position for ever larger page numbers, and none of them matches. The test does not fail. It simply never returns.

That matters for this file's own job. Its tests tap adverts 0 to 4, and the live tests elsewhere in the program tap advert 2 through the same helper. If the stub's advert list shrinks, or `home` someday waits for a different count, a stale index turns a clear assertion into a stuck build. The `home` helper already guards the count by waiting until `getRealCount() == 5`. `tap` does not use that knowledge at all.

Take one concrete input. With five adverts loaded, `tap(home, 5)` calls `getRealPosition(0)`, `getRealPosition(1)` and so on, and never gets 5 back, so it spins forever. `tap(home, -1)` behaves the same way. With the bounded scan, both calls look only at pages 0 up to `adapter.getItemCount() - 1` and then throw an `AssertionError` with the text "no banner page shows advert 5 of 5" or "no banner page shows advert -1 of 5". For a valid index such as 2, the new scan stops at the same first matching page the old while loop found. The holder that gets bound and clicked is therefore the same one, and `LiveTest`'s `BannerTest.tap(home, 2)` behaves exactly as it does now.

I will move the scan into its own public static helper, `pageOf(home, real)`, which returns the first page that shows the advert. Two reasons favour that over bounding the loop inline. First, the new mapping test wants to ask the same question, which page shows advert r, and check the answer, so sharing the code keeps the test and `tap` in agreement. Second, other tests may well want to scroll to a page rather than bind a fresh holder, and a named helper serves them without a copy of the loop.

I bound the scan with `getItemCount()` rather than `getRealCount()`. Page positions need not equal real indexes, as the existing comment says. The pager can hold more pages than there are adverts, for example extra pages at the ends so that it can loop. `getItemCount()` is the number of pages the adapter actually serves, so every real page is scanned and nothing past the end is asked for.

Failing with an `AssertionError` fits the rest of the file, where every check is a JUnit assertion. A stray index in a test is a test failure, not a crash in the code under test. The message names both the wanted index and `getRealCount()`, so the reader sees at once whether the index is wrong or whether the adverts never loaded as expected.

The first new test, `everyBannerPageShowsOneOfTheFiveAdverts`, walks every page from 0 to `getItemCount() - 1`. It asserts that each page's real position lies between 0 and 4 inclusive, and it collects those positions in a `TreeSet`. The collected set must then equal `Set.of(0, 1, 2, 3, 4)`, so every advert is shown by at least one page and no page points outside the five. The test also checks, for each real index, that `pageOf` returns a page whose real position is that index. That ties the helper to the mapping it claims to use. If the banner someday mapped two pages to one advert and left another advert unreachable, this test would name the gap instead of letting some later tap hang or click the wrong thing.

The second new test, `tapPastTheLastAdvertFailsInsteadOfHanging`, calls `tap` with 5 and with -1 inside a try block. A `fail` call follows each attempt, and the catch compares the exact message. If `tap` ever accepted one of those indexes, the `fail` would throw its own `AssertionError`. That error is caught too, but its message does not match, so the comparison still fails the test. After each attempt the test also asserts that no activity was started. The failure happens inside `pageOf`, before any holder is created or clicked, so a bad index must leave no side effect behind. That matters for tests that go on to tap again after a mistake.

Edge cases remain. If the banner had no pages at all, `pageOf` would throw at once with a real count of 0. That is much better than looping, although `home` already waits for five adverts, so it should not arise in these tests. If the adapter reported a real position outside 0 to 4 for some page, `tap` with a valid index would still work as long as some other page matched. The mapping test is where such a page gets caught, with a message naming the page and what it maps to.

A few other things have to change with this. `fail` needs a static import beside the other JUnit assertions, and `Set` and `TreeSet` need imports next to `List`. The comment inside `tap` that warns about the unbounded loop becomes false and must say instead that the scan stops at the last page. The header comment at the top of the file describes what the file checks, so it gains a sentence about the mapping and the failing tap. The existing tests keep their indexes, their calls and their assertions as they are. None of them is loosened.

I leave `tap`'s signature alone, and likewise `home`'s and the way the holder is created, bound and clicked. Callers elsewhere use `BannerTest.home()` and `BannerTest.tap(home, 2)`. Both must compile and behave as before, and for any index from 0 up to below the real count they do. The only difference a caller can notice is that an index with no page now fails quickly with a message instead of never returning.

@@ -3,13 +3,15 @@
  * their real index, checking which activity each tap starts and with which extras. A category
  * advert leads through the category list to a filtered expo list. A newer Android release seeded
  * in the stub's appInfo record leads to an update dialog whose positive button opens the download
- * link.
+ * link. Every banner page must show one of the five adverts, and a tap on an index the banner does
+ * not hold fails at once with a message instead of hanging.
  */
 package com.synolor.global.ui.activity.exhibition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The home screen's banner (each kind of link) and its update check. */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -48,18 +52,66 @@
 
     /** Taps the banner page that shows advert number real (in seq order). */
     public static void tap(ExhibitionIndexActivity home, int real) {
-        // Page positions need not equal real indexes, so the loop scans pages from 0 until one
-        // maps to the wanted advert; real must be below the real count, because the loop has no
-        // upper bound.
+        // Page positions need not equal real indexes, so pageOf scans pages from 0 until one maps
+        // to the wanted advert; the scan stops at the last page, so an index the banner does not
+        // hold fails there instead of looping forever.
         Banner banner = home.findViewById(R.id.banner);
         BannerAdapter adapter = banner.getAdapter();
-        int page = 0;
-        while (adapter.getRealPosition(page) != real) page++;
+        int page = pageOf(home, real);
         // Instead of scrolling the pager, a new holder is created and bound for that page and its
         // item view is clicked, which runs whatever click handling the binding attached.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(banner.getViewPager2(), adapter.getItemViewType(page));
         adapter.bindViewHolder(holder, page);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the first banner page that shows advert number real, scanning every page the adapter
+     * serves; fails with a message naming real and the real count when no page shows it.
+     */
+    public static int pageOf(ExhibitionIndexActivity home, int real) {
+        Banner banner = home.findViewById(R.id.banner);
+        BannerAdapter adapter = banner.getAdapter();
+        for (int page = 0; page < adapter.getItemCount(); page++) {
+            if (adapter.getRealPosition(page) == real) return page;
+        }
+        throw new AssertionError("no banner page shows advert " + real + " of " + adapter.getRealCount());
+    }
+
+    @Test
+    public void everyBannerPageShowsOneOfTheFiveAdverts() {
+        ExhibitionIndexActivity home = home();
+        Banner banner = home.findViewById(R.id.banner);
+        BannerAdapter adapter = banner.getAdapter();
+        // Each page must map to a real index from 0 to 4, and each of those indexes must be shown
+        // by at least one page, so tap can reach every advert.
+        Set<Integer> shown = new TreeSet<>();
+        for (int page = 0; page < adapter.getItemCount(); page++) {
+            int real = adapter.getRealPosition(page);
+            assertTrue("page " + page + " maps to advert " + real, real >= 0 && real < 5);
+            shown.add(real);
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4), shown);
+        // pageOf must find, for each advert, a page that really shows it.
+        for (int real = 0; real < 5; real++) {
+            assertEquals(real, adapter.getRealPosition(pageOf(home, real)));
+        }
+    }
+
+    @Test
+    public void tapPastTheLastAdvertFailsInsteadOfHanging() {
+        ExhibitionIndexActivity home = home();
+        // Neither 5 nor -1 is a real index of the five adverts, so tap must fail with a message
+        // and start nothing.
+        for (int real : new int[] {5, -1}) {
+            try {
+                tap(home, real);
+                fail("tap accepted advert " + real + " of 5");
+            } catch (AssertionError expected) {
+                assertEquals("no banner page shows advert " + real + " of 5", expected.getMessage());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
